The invitation poster screen offers no way to copy the invite code: the only touch handler it sets up is the back button. Someone who wants to send the code in a text message has to retype it from the screen, which is slow and easy to get wrong. Let users long-press the displayed code to put it on the clipboard, with a short on-screen confirmation, leaving the poster itself looking the same.

initEvent wires exactly one interaction today: a click on mIvGoBack finishes the activity. Nothing there touches mTvInviteCode, so the code is something to look at and not something to take away. Callers open this screen with an invite code and a share URL derived from that code, so the code is probably what the invited person has to enter somewhere. Sharing a picture works for people who scan it, but a plain text message needs the characters themselves.

The obvious alternative is a visible copy button beside the code. I don't want that, because the share actions capture the poster, and anything placed next to the code would probably end up in the picture that gets sent. A long press changes nothing in the layout and adds no text to the poster, and it is the gesture people already use on Android to copy text. A plain click would be easier to trigger by accident while someone is handling the poster, and would silently replace whatever they had on the clipboard. The price is that the gesture is less discoverable, which I accept here.

I read the value from mTvInviteCode at the moment of the press instead of keeping another copy in a field. What lands on the clipboard is then exactly what the user sees, and the listener does not depend on whether the text is filled in before or after initEvent runs. The copying goes through the platform's ClipboardManager with a plain-text clip, so the only new imports are that class and ClipData. A toast through ToastUtils confirms it. Recent Android versions show their own clipboard notice as well, so some users will see two confirmations; that is harmless, and older versions need ours.

Take a screen showing the code A7K2Q9. Under the present lines a long press on it reaches no handler from initEvent, and the clipboard keeps its old content. Under the new lines the clipboard holds A7K2Q9, the toast 邀请码已复制 appears, and the listener returns true, so the press counts as handled. If the text view is empty, copyInviteCode returns false before touching the clipboard: the user's earlier clip survives and no toast claims a copy that did not happen. The back button's click handler stays exactly as it is.

A test should open the screen with a known code, long-press the text view, and check that the primary clip's text equals that code character for character. A second case should start with something already on the clipboard, show an empty code, long-press, and check that the earlier clip is still there. It is also worth checking by hand that the layout does not already make the code selectable, since that would give the long press two meanings; I expect it does not, but that still has to be confirmed.

@@ -7,6 +7,8 @@
  */
 package com.lj.lanfanglian.mine.Invite;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -109,6 +111,28 @@
     @Override
     protected void initEvent() {
         mIvGoBack.setOnClickListener(v -> finish());
+        // A long press is used instead of a copy button, so that no extra control shows up in the
+        // captured poster.
+        mTvInviteCode.setOnLongClickListener(v -> copyInviteCode());
+    }
+
+    /**
+     * Copies the invite code to the clipboard exactly as it is displayed and confirms with a toast.
+     * When no code is displayed, the clipboard is left alone and no toast is shown.
+     *
+     * @return true if a code was copied, which also marks the long press as handled
+     */
+    private boolean copyInviteCode() {
+        String inviteCode = mTvInviteCode.getText().toString();
+        if (inviteCode.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        ToastUtils.showShort("邀请码已复制");
+        return true;
     }
 
     /**
